Restoring a consultation order from a Parcel depends on a long run of string reads that are matched to properties only by position. Nothing on a read says which property it fills, so a slip against the write order is hard to spot and can put one field's value in another. When a required string comes back null, the failure does not say which property was affected. Make each read identify its property, and make that failure name the property and its place in the parcel. The parcel layout, the restored values and the exception type must stay as they are.

The Parcel constructor passes fourteen arguments to the primary constructor by position. Thirteen of them are plain `readString()` calls, and the only one that says what it is for is `PaymentSummaryEntity.CREATOR.createFromParcel(parcel)`. To learn which property the ninth read fills, I have to count down the property declarations and then count down the writes. The comments ask for the two lists to be kept in step, but the reading side gives no help in checking that.

There is also a hidden third ordering. Because the arguments are positional, the declaration order of the properties has to match the write order too. `orderId` and `orderType` are both written as strings and read as non-null strings, so the compiler cannot tell them apart. If someone swapped those two declarations and left the rest alone, a parcel holding "ORD-1" and then "CLINIC" would restore with "ORD-1" in `orderType` and "CLINIC" in `orderId`, without any error. With named arguments, the first read goes to `orderId` and the second to `orderType` wherever they are declared.

Named arguments are enough for that half of the problem. Kotlin evaluates them in the order in which they are written at the call, so the list of names becomes the read order, and I keep it identical to today's sequence. This has a consequence worth a comment: sorting or regrouping those arguments looks harmless but would change which value each one reads. The KDoc on the constructor therefore has to say that the argument order matters even though the arguments are named.

The other half is the failure. Suppose the `orderType` write were dropped by mistake, with `orderId` set to "ORD-1" and `orderCreatedDateTimeUtc` null. The second read would then return the null meant for the timestamp, and today `!!` throws a `NullPointerException` that mentions no property. A stack trace may carry a line number, but that only leads back to one of several identical-looking lines. Under the new code the message begins "ConsultationOrderEntity.orderType read as null at parcel position", followed by the offset where that read began and the total data size. The offset helps to separate a parcel that ended early, where it sits at the total size, from a null that really was written.

I take the position before calling `readString()`, because the call itself moves it. That costs one extra cheap call for each required string. The exception stays a `NullPointerException`, so code that catches that type still does, and only the message is new. I considered `requireNotNull`, which is shorter, but it throws `IllegalArgumentException` and would change what a caller sees for no benefit.

The helper has to be callable while the constructor is still delegating to the primary one, when no instance exists yet. An ordinary member function would not compile there, but the companion's members are in scope, so a private extension on `Parcel` inside `CREATOR` fits. It adds nothing to the public surface of the class. A top-level private function would also work, but the read logic already lives with the constructor and `CREATOR`, and I prefer to keep it there.

I also considered tagging each value with its field name in the parcel, or driving both directions from one table of fields. Tags would change the parcel layout, and a table would need casts to feed a constructor with mixed nullable and non-null parameters. Neither is justified for a flat list of this size. So `writeToParcel` keeps its calls exactly as they are and only gains a KDoc that points to the matching list. The header comment should likewise explain how the two lists are compared.

There is a limit to state honestly. In the dropped-write example, a non-null timestamp would still land in `orderType` unnoticed, because a present string of the wrong meaning looks valid. The nullable properties keep plain `readString()`, since null is a legitimate value for them, so a shift among those stays silent as well. The names make such a slip visible in review, but they do not detect it at run time. The response mapping that builds this entity and the UI states that hold it do not depend on how the Parcel constructor passes its arguments.

A test should write an order in which every string is distinct, rewind the parcel, restore it through `CREATOR` and compare each property, because repeated values would hide a swap. A second round trip should set the nullable strings to null. A third case should write only an order id, rewind, and expect a `NullPointerException` whose message names `orderType`. These need a real `Parcel`, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Carries one consultation order, with its clinic, doctor and embedded payment summary, through an
  * Android Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both lists must change together.
+ * The constructor names the property each read fills, so the two lists can be compared by name.
  * The payment summary is written and read in place by its own writeToParcel and CREATOR.
  */
 package com.elvarix.mobileandroid.domain.consultation.entity
@@ -26,26 +27,32 @@
     val doctorName: String = ""
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the !! reads line up with
-     * properties declared non-null, which writeToParcel always writes as real strings.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so moving one changes which value it reads. The
+     * readRequiredString reads line up with properties declared non-null, which writeToParcel
+     * always writes as real strings.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        PaymentSummaryEntity.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        orderId = parcel.readRequiredString("orderId"),
+        orderType = parcel.readRequiredString("orderType"),
+        orderCreatedDateTimeUtc = parcel.readString(),
+        orderStatus = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        paymentSummary = PaymentSummaryEntity.CREATOR.createFromParcel(parcel),
+        consultationId = parcel.readRequiredString("consultationId"),
+        consultationType = parcel.readRequiredString("consultationType"),
+        consultationStartTimeUtc = parcel.readRequiredString("consultationStartTimeUtc"),
+        clinicId = parcel.readString(),
+        clinicName = parcel.readString(),
+        clinicAddress = parcel.readString(),
+        doctorId = parcel.readRequiredString("doctorId"),
+        doctorName = parcel.readRequiredString("doctorName")
     )
 
+    /**
+     * The order of these writes is the parcel layout. A field added or moved here must be added or
+     * moved at the same place among the named arguments of the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(orderType)
@@ -71,7 +78,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds the read helper of the Parcel constructor, which needs it
+     * before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ConsultationOrderEntity> {
         override fun createFromParcel(parcel: Parcel): ConsultationOrderEntity {
@@ -81,5 +89,18 @@
         override fun newArray(size: Int): Array<ConsultationOrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a property declared non-null. A null here means the parcel ended early
+         * or the read and write orders differ, so the message gives the property and the position
+         * at which its read began.
+         */
+        private fun Parcel.readRequiredString(propertyName: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "ConsultationOrderEntity.$propertyName read as null " +
+                    "at parcel position $position of ${dataSize()}"
+            )
+        }
     }
 }
